The photo picker is only ever exercised starting from an empty selection, yet it also accepts the paths that were already picked earlier. Nothing checks that such a picker opens with those images checked, leaves the others unchecked, and hands them back when confirmed without further clicks. A regression there would silently drop photos the user chose before. The picker's ordering is also only pinned at the two ends, not for the image in the middle. The wanted outcome is a picker case that starts from a non-empty selection, plus a check on the middle image's position.

The existing picker test writes three copies of a bundled PNG into the DCIM folder of the mounted SD card, named 0.png, 1.png and 2.png. It sets their modification times to 200 s, 300 s and 100 s. It then opens `LocalImageListActivity` with an empty `selected_path` list and waits for three grid items. It checks that item 0 ends with "/1.png" and item 2 ends with "/2.png". It clicks two cells, checks the check mark on one of them, confirms with the right title-bar button, and reads back two paths from `select_path`.

There are two gaps. The `selected_path` extra is the activity's way of being told what was already picked, but the test only ever passes an empty list. The comment next to it even says so, "so the picker starts with nothing checked". How the picker treats a non-empty list is never checked. The ordering check also skips position 1. A sort that was only partly right could put 0.png in the wrong place and still pass, as long as the ends matched.

For the middle position I add one assertion to the existing test: item 1's data ends with "/0.png". From the timestamps, 200 s lies between 300 s and 100 s, so a newest-first order must put 0.png in the middle. This does not loosen anything and does not touch the clicks that follow.

For the pre-selection I want a second test rather than folding it into the first. The first test's point is that clicks change the selection. Mixing a pre-selected path into it would change what its `picked.size()` of 2 means and muddy both claims. A separate test can keep the whole scenario simple: one path already picked, nothing clicked, confirm, the same path comes back.

Both tests need the same three files with the same timestamps. Copying the writing loop would be the obvious shortcut, but it duplicates the timestamp table, and the two tests could quietly drift apart. So I move the loop into a private instance method that writes the files and returns the DCIM folder. The new test needs the folder to build the pre-selected path.

The method stays an instance method because the loop uses `getClass().getResourceAsStream`. It declares `throws Exception`, like the test it comes from, since `Files.write` throws. The existing test just calls it and drops the return value, because it never used `camera` after the loop. The comment about 1.png being newest and 2.png oldest moves with the loop, and I give the method a doc comment naming the three times.

The new test pre-selects `new File(camera, "0.png").getAbsolutePath()`. 0.png is the middle item, so a check mark showing up on the wrong cell would be caught on either side. The test asserts that the item at position 1 ends with "/0.png" before relying on that position. It then asserts the check mark on cell 1 is `View.VISIBLE` and on cells 0 and 2 is not.

For the unchecked cells I use `assertNotEquals` rather than a specific visibility. The view could hide its mark with either `GONE` or `INVISIBLE`, and the test should not care which. That requires importing `assertNotEquals` from JUnit's `Assert`, next to the other static imports. Like the existing test, each `getView` is called with no view to reuse, so the state comes from the adapter rather than a recycled row.

As an example, take the existing test with its empty list. It still gets items ordered 1.png, 0.png, 2.png. The new middle assertion holds, and the rest behaves as today. In the new test, `selected_path` holds the one path ending in "/0.png". Before any click, cell 1 shows its mark and cells 0 and 2 do not. Pressing the right operate button gives `RESULT_OK`, and `select_path` holds exactly one entry, ending with "/0.png".

There is one edge I have to keep in mind. The picker probably matches the incoming paths against each image's `data` by string comparison. The absolute path built from `Environment.getExternalStorageDirectory()` should be the same string the picker finds when scanning the card, since the existing test already relies on `data` ending in the file names there. Even so, I compare the returned path with `endsWith("/0.png")` rather than equality, the same way the first test checks item names. Each test writes its own files, so the shared writer does not tie the two tests to each other's state.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         // The message is a CharSequence, and String.valueOf turns it into a String that equals can
         // compare with the expected text.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Writes three pictures to the DCIM folder of the mounted SD card, 0.png, 1.png and 2.png,
+     * modified at 200 s, 300 s and 100 s, and returns the folder.
+     */
+    private File cameraImages() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // Creates the DCIM folder on the mounted card so the image files can be written into it.
+        camera.mkdirs();
+        for (int i = 0; i < 3; i++) {
+            File file = new File(camera, i + ".png");
+            try (InputStream in = getClass().getResourceAsStream("/backend/images/car.png")) {
+                Files.write(file.toPath(), in.readAllBytes());
+            }
+            // 1.png is the newest at 300 s and 2.png the oldest at 100 s, so the picker must show
+            // them first and last.
+            file.setLastModified(new long[] {200000, 300000, 100000}[i]);
+        }
+        return camera;
     }
 
     @Test
@@ -127,24 +148,15 @@
     @Test
     public void photoPickerShowsTheNewestImagesFirstAndReturnsThePicked() throws Exception {
         // three pictures on the SD card, modified at 200 s, 300 s and 100 s
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // Creates the DCIM folder on the mounted card so the image files can be written into it.
-        camera.mkdirs();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(camera, i + ".png");
-            try (InputStream in = getClass().getResourceAsStream("/backend/images/car.png")) {
-                Files.write(file.toPath(), in.readAllBytes());
-            }
-            // 1.png is the newest at 300 s and 2.png the oldest at 100 s, so the picker must show
-            // them first and last.
-            file.setLastModified(new long[] {200000, 300000, 100000}[i]);
-        }
+        cameraImages();
         // An empty list of already selected paths, so the picker starts with nothing checked.
         Intent start = new Intent().putStringArrayListExtra("selected_path", new ArrayList<>());
         LocalImageListActivity activity = Robolectric.buildActivity(LocalImageListActivity.class, start).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gv_local_image_list);
         waitFor("the images", () -> grid.getAdapter().getCount() == 3);
         assertTrue(((ImageBean) grid.getAdapter().getItem(0)).data.endsWith("/1.png"));
+        // 0.png, at 200 s, lies between the other two.
+        assertTrue(((ImageBean) grid.getAdapter().getItem(1)).data.endsWith("/0.png"));
         assertTrue(((ImageBean) grid.getAdapter().getItem(2)).data.endsWith("/2.png"));
 
         // Each getView call with no view to reuse builds a fresh row, so the check mark shown
@@ -160,4 +172,27 @@
         // The second picked path points at a real, non-empty file on the card.
         assertTrue(new File(picked.get(1)).length() > 0);
     }
+
+    @Test
+    public void photoPickerStartsWithTheAlreadySelectedImagesChecked() throws Exception {
+        File camera = cameraImages();
+        // 0.png, shown in the middle, was picked before the picker opened.
+        ArrayList<String> selected = new ArrayList<>();
+        selected.add(new File(camera, "0.png").getAbsolutePath());
+        Intent start = new Intent().putStringArrayListExtra("selected_path", selected);
+        LocalImageListActivity activity = Robolectric.buildActivity(LocalImageListActivity.class, start).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_local_image_list);
+        waitFor("the images", () -> grid.getAdapter().getCount() == 3);
+        assertTrue(((ImageBean) grid.getAdapter().getItem(1)).data.endsWith("/0.png"));
+        // Only the earlier pick shows a check mark; the others may hide theirs either way.
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.own_iv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.own_iv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.own_iv_check).getVisibility());
+        // Confirming without touching anything hands the earlier pick back unchanged.
+        activity.findViewById(R.id.tv_right_operate).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("select_path");
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).endsWith("/0.png"));
+    }
 }
